None of the mod's items can be reached from the creative inventory. Every entry in the item register is built with bare properties and no creative tab, so materials, tools, staffs, eye and kit items, spawn eggs and block items are missing from every tab. They probably don't appear in creative search either. Testing or building in creative means typing give commands with the full darg: ids. I want all items this register creates, including future ones, to appear together in a single creative tab for the mod. The tab icon should be the corruption item. Stack limits and durabilities must stay exactly as they are now.

Every registration in ItemInit builds its item from a fresh `new Item.Properties()`. Some entries add a stack limit with `func_200917_a(1)` and some add a durability with `func_200918_c(n)`. None of them ever sets a group. The block helper at the bottom says this outright: "No entry in this class sets a creative tab". So after the registry event each of these items exists in the game, but none of them belongs to an ItemGroup. In this version the creative screen fills each tab from items whose properties name that group. The search tab probably only collects items that have some group. An item with a null group is left out of every creative listing and can only be obtained through commands, loot or recipes.

The gap is most obvious for items that are hard to obtain any other way. Take the six spawn eggs, the dragon commander, the advanced staffs or Varzak's crown. To test a mogling or a zorbig in creative today you have to type the full namespaced id of the egg. The tab is something the mod is expected to provide. It is part of this file's own job, because this is the single place where every item's properties are put together.

I want one mod tab that every item in the register joins. The natural fix is to declare the tab once in this class and give every entry properties that already point at it. I'll add a static ItemGroup, labelled "darg" to match the register's namespace. Its icon method, `func_78016_d`, returns `CORRUPTION.get().func_190903_i()`. That method already appears elsewhere in the program for turning one of these items into a stack, so it is a safe way to build the icon. Corruption is the first item registered and the most basic material of the mod, which makes it a sensible icon.

Resolving the icon lazily matters. The tab object is created during ItemInit's static initialisation, long before the item registry event. A `CORRUPTION.get()` at that moment would fail, for the same reason the block helper's comment gives about block lookups. The icon method is only called when the creative screen draws the tab, which is well after registration, so the `get()` inside it is safe.

To attach the tab, I'll add a small private helper that returns `new Item.Properties().func_200916_a(DARG_TAB)`. Every `new Item.Properties()` in the class becomes a call to it. Entries that chain a stack limit or durability keep that call on the result, so `props().func_200917_a(1)` and `props().func_200918_c(64)` read as before. `func_200916_a` returns the same Properties object, like the other two setters, so the order of chaining doesn't matter.

I also considered adding `.func_200916_a(DARG_TAB)` inline at every site. That would double the length of lines that are already long. It would also leave the next person who adds an item free to forget the tab, exactly as every current entry has. With a single helper, the default for this register is "in the mod tab", and a future entry has to make an effort to leave it out.

Another option was to set the group only in the `block()` helper, or only on the eggs. But the problem covers every category in the file, and a partial tab would be stranger than none. So every group in the file changes: the plain materials and foods, the tools, the staffs, the eyes, fire and kits, the spawn eggs, and the BlockItem built in `block()`.

Here are two concrete cases. `CORRUPTION` is currently built as `new Item(new Item.Properties())`. It stacks to 64, has no durability and has no group, so it shows up nowhere in creative. With the helper it is `new Item(props())`. It still stacks to 64 and has no durability, but its group is now the darg tab, so it is listed there. `TNT_PLACER` currently has properties with a max damage of 64, which also caps the stack at one, and no group. Afterwards it has the same 64 durability and single-item stacks, plus the darg tab. The numbers in the pickaxe, axe and Kizutsu constructors are untouched, so the damage and speed worked out in those comments still hold.

The spawn eggs deserve a note. ModSpawnEggItem receives the properties object, and with this change that object already carries the tab. If that class sets its own group on the properties before passing them to its superclass, its choice would win. That still has to be checked, although passing the properties straight through is probably what it does. The same caveat applies to the custom item classes such as DoranzerShield or the staffs. They probably pass the given properties upward unchanged, in which case they land in the tab too.

The order of static initialisation needs a look. I'll declare the tab directly after `ITEMS` and before any item field, so it is assigned first in any case. In practice the suppliers that call `props()` only run during the registry event, which is after class initialisation, so the tab is non-null whenever they use it. The `block()` helper has the same lazy shape: its supplier calls `block.get()` and now `props()`, both at event time.

Some comments become false and need rewording. The javadoc on the plain materials says these items have "default properties". They now share the tab-carrying properties, so I'll say they stack to 64, have no durability or use behaviour of their own, and sit in the mod's tab. The inline comment in `block()` claims no entry sets a creative tab. It will instead say that block items get the same shared properties, stack to 64 and appear in the tab. The comments about stack limits and durabilities stay true as written.

One thing outside this class should come along. The tab's display name is looked up through the translation key derived from the label, so the language file probably needs an `itemGroup.darg` entry. Otherwise the tab shows its raw key. Nothing here depends on that for correctness, and no saved data or registry name changes. Every id stays in the darg namespace exactly as now, so worlds and recipes keep resolving.

Callers are unaffected. Entities, an enchantment and other items only compare against `ItemInit.X.get()`, drop it or turn it into a stack, and the item tests pass the RegistryObject fields around as before. All public field names and types stay the same. The new tab field is public, so other code can refer to it later, and the helper stays private.

For a test, I'd assert that every entry in `ITEMS.getEntries()` resolves to an item whose group is the new tab. That covers the block items and spawn eggs, which are the likeliest to slip through. I'd also check that the items keep their limits: that `DRAGON_COMMANDER` and `VARZAKS_CROWN` still have a max stack size of 1, that `TNT_PLACER` and the basic staffs keep max damage 64 and 32, and that `DORANZER_SHIELD` keeps 672. A further check would confirm that the tab's icon stack holds the corruption item once registration has run.

@@ -40,6 +40,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
 import net.minecraftforge.fml.RegistryObject;
@@ -54,119 +56,130 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "darg");
 
+    /**
+     * Creative tab holding every item in this class. The icon is resolved only when the tab is
+     * drawn, which is after registration, so calling get() on CORRUPTION there is safe.
+     */
+    public static final ItemGroup DARG_TAB = new ItemGroup("darg") {
+        @Override
+        public ItemStack func_78016_d() {
+            return CORRUPTION.get().func_190903_i();
+        }
+    };
+
     // Materials, food and drops
-    public static final RegistryObject<Item> CORRUPTION = ITEMS.register("corruption", () -> new Item(new Item.Properties()));
-    /**
-     * These are plain Item instances with default properties: each stacks to 64, has no durability
-     * and has no use behaviour of its own.
-     */
-    public static final RegistryObject<Item> CORRUPTED_LEATHER = ITEMS.register("corrupted_leather", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_WOOL = ITEMS.register("corrupted_wool", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_BONE = ITEMS.register("corrupted_bone", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_BONE_BLOCK = ITEMS.register("corrupted_bone_block", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_ESSENCE_BLOCK = ITEMS.register("corrupted_essence_block", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_FOSSIL_CHUNK = ITEMS.register("corrupted_fossil_chunk", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_BASIC_STAFF = ITEMS.register("corrupted_basic_staff", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_EYE_OF_ZELOTH = ITEMS.register("corrupted_eye_of_zeloth", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTION = ITEMS.register("corruption", () -> new Item(props()));
+    /**
+     * These are plain Item instances with the shared properties: each stacks to 64, has no
+     * durability, has no use behaviour of its own and sits in the mod's creative tab.
+     */
+    public static final RegistryObject<Item> CORRUPTED_LEATHER = ITEMS.register("corrupted_leather", () -> new Item(props()));
+    public static final RegistryObject<Item> CORRUPTED_WOOL = ITEMS.register("corrupted_wool", () -> new Item(props()));
+    public static final RegistryObject<Item> CORRUPTED_BONE = ITEMS.register("corrupted_bone", () -> new Item(props()));
+    public static final RegistryObject<Item> CORRUPTED_BONE_BLOCK = ITEMS.register("corrupted_bone_block", () -> new Item(props()));
+    public static final RegistryObject<Item> CORRUPTED_ESSENCE_BLOCK = ITEMS.register("corrupted_essence_block", () -> new Item(props()));
+    public static final RegistryObject<Item> CORRUPTED_FOSSIL_CHUNK = ITEMS.register("corrupted_fossil_chunk", () -> new Item(props()));
+    public static final RegistryObject<Item> CORRUPTED_BASIC_STAFF = ITEMS.register("corrupted_basic_staff", () -> new Item(props()));
+    public static final RegistryObject<Item> CORRUPTED_EYE_OF_ZELOTH = ITEMS.register("corrupted_eye_of_zeloth", () -> new Item(props()));
     /**
      * Setting the stack limit to 1 gives each dragon commander its own inventory slot. Entries
      * without this call stack to 64.
      */
-    public static final RegistryObject<Item> DRAGON_COMMANDER = ITEMS.register("dragon_commander", () -> new Item(new Item.Properties().func_200917_a(1)));
-    public static final RegistryObject<Item> DRAGON_SCALE = ITEMS.register("dragon_scale", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DWARF_BLOOD = ITEMS.register("dwarf_blood", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_COIN = ITEMS.register("gold_coin", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GOLEM_ESSENCE = ITEMS.register("golem_essence", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MANATONE_HEAD_PIECE = ITEMS.register("manatone_head_piece", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOGLING_FOOD = ITEMS.register("mogling_food", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BETTER_MOGLING_FOOD = ITEMS.register("better_mogling_food", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NUTRITIOUS_MOGLING_FOOD = ITEMS.register("nutritious_mogling_food", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BABY_DRAGON_FOOD = ITEMS.register("baby_dragon_food", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JUVENILE_DRAGON_FOOD = ITEMS.register("juvenile_dragon_food", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BABY_DRAGON_PROJECTILE = ITEMS.register("baby_dragon_projectile", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JUVENILE_DRAGON_PROJECTILE = ITEMS.register("juvenile_dragon_projectile", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TEENAGE_DRAGON_PROJECTILE = ITEMS.register("teenage_dragon_projectile", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DRAGON_COMMANDER = ITEMS.register("dragon_commander", () -> new Item(props().func_200917_a(1)));
+    public static final RegistryObject<Item> DRAGON_SCALE = ITEMS.register("dragon_scale", () -> new Item(props()));
+    public static final RegistryObject<Item> DWARF_BLOOD = ITEMS.register("dwarf_blood", () -> new Item(props()));
+    public static final RegistryObject<Item> GOLD_COIN = ITEMS.register("gold_coin", () -> new Item(props()));
+    public static final RegistryObject<Item> GOLEM_ESSENCE = ITEMS.register("golem_essence", () -> new Item(props()));
+    public static final RegistryObject<Item> MANATONE_HEAD_PIECE = ITEMS.register("manatone_head_piece", () -> new Item(props()));
+    public static final RegistryObject<Item> MOGLING_FOOD = ITEMS.register("mogling_food", () -> new Item(props()));
+    public static final RegistryObject<Item> BETTER_MOGLING_FOOD = ITEMS.register("better_mogling_food", () -> new Item(props()));
+    public static final RegistryObject<Item> NUTRITIOUS_MOGLING_FOOD = ITEMS.register("nutritious_mogling_food", () -> new Item(props()));
+    public static final RegistryObject<Item> BABY_DRAGON_FOOD = ITEMS.register("baby_dragon_food", () -> new Item(props()));
+    public static final RegistryObject<Item> JUVENILE_DRAGON_FOOD = ITEMS.register("juvenile_dragon_food", () -> new Item(props()));
+    public static final RegistryObject<Item> BABY_DRAGON_PROJECTILE = ITEMS.register("baby_dragon_projectile", () -> new Item(props()));
+    public static final RegistryObject<Item> JUVENILE_DRAGON_PROJECTILE = ITEMS.register("juvenile_dragon_projectile", () -> new Item(props()));
+    public static final RegistryObject<Item> TEENAGE_DRAGON_PROJECTILE = ITEMS.register("teenage_dragon_projectile", () -> new Item(props()));
 
     // Tools
-    public static final RegistryObject<Item> CORRUPTED_STONE_PICKAXE = ITEMS.register("corrupted_stone_pickaxe", () -> new PickaxeItem(ItemTier.STONE, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_STONE_PICKAXE = ITEMS.register("corrupted_stone_pickaxe", () -> new PickaxeItem(ItemTier.STONE, 1, -2.8F, props()));
     /**
      * For a vanilla PickaxeItem, the int is added to the tier's attack damage and the float to the
      * base attack speed of 4. With IRON (tier damage 2) this gives 1 + 2 = 3 on top of the
      * player's base 1, so 4 damage, at 4 - 2.8 = 1.2 swings a second.
      */
-    public static final RegistryObject<Item> CORRUPTED_BONE_PICKAXE = ITEMS.register("corrupted_bone_pickaxe", () -> new PickaxeItem(ItemTier.IRON, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_BONE_PICKAXE = ITEMS.register("corrupted_bone_pickaxe", () -> new PickaxeItem(ItemTier.IRON, 1, -2.8F, props()));
     /**
      * On the DIAMOND tier the same 1 and -2.8 give 1 + 3 = 4 bonus damage, 5 in total. Mining
      * level and durability follow the tier, which is the only thing the three pickaxes differ in.
      */
-    public static final RegistryObject<Item> CORRUPTION_PICKAXE = ITEMS.register("corruption_pickaxe", () -> new PickaxeItem(ItemTier.DIAMOND, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTION_PICKAXE = ITEMS.register("corruption_pickaxe", () -> new PickaxeItem(ItemTier.DIAMOND, 1, -2.8F, props()));
     /**
      * Unlike the pickaxes and Kizutsu, this constructor takes a float damage argument.
      * CorruptedStoneAxe's own constructor decides how 7.0 and -3.2 are used.
      */
-    public static final RegistryObject<Item> CORRUPTED_STONE_AXE = ITEMS.register("corrupted_stone_axe", () -> new CorruptedStoneAxe(ItemTier.STONE, 7.0F, -3.2F, new Item.Properties()));
-    public static final RegistryObject<Item> KIZUTSU = ITEMS.register("kizutsu", () -> new Kizutsu(ItemTier.IRON, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> SHURIKEN = ITEMS.register("shuriken", () -> new Shuriken(new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_STONE_AXE = ITEMS.register("corrupted_stone_axe", () -> new CorruptedStoneAxe(ItemTier.STONE, 7.0F, -3.2F, props()));
+    public static final RegistryObject<Item> KIZUTSU = ITEMS.register("kizutsu", () -> new Kizutsu(ItemTier.IRON, 3, -2.4F, props()));
+    public static final RegistryObject<Item> SHURIKEN = ITEMS.register("shuriken", () -> new Shuriken(props()));
     /**
      * The number given to the properties here is a durability of 64 uses. A damageable item also
      * stacks to only one, so no separate stack limit is set.
      */
-    public static final RegistryObject<Item> TNT_PLACER = ITEMS.register("tnt_placer", () -> new TNTPlacer(new Item.Properties().func_200918_c(64)));
+    public static final RegistryObject<Item> TNT_PLACER = ITEMS.register("tnt_placer", () -> new TNTPlacer(props().func_200918_c(64)));
     /**
      * At 672 uses, the shield has the largest durability set in this class.
      */
-    public static final RegistryObject<Item> DORANZER_SHIELD = ITEMS.register("doranzer_shield", () -> new DoranzerShield(new Item.Properties().func_200918_c(672)));
+    public static final RegistryObject<Item> DORANZER_SHIELD = ITEMS.register("doranzer_shield", () -> new DoranzerShield(props().func_200918_c(672)));
     /**
      * Items without durability, such as this staff, are limited to one per stack through the
      * properties instead.
      */
-    public static final RegistryObject<Item> STAFF_OF_EXHERISTAFF = ITEMS.register("staff_of_exheristaff", () -> new StaffOfExheristaff(new Item.Properties().func_200917_a(1)));
+    public static final RegistryObject<Item> STAFF_OF_EXHERISTAFF = ITEMS.register("staff_of_exheristaff", () -> new StaffOfExheristaff(props().func_200917_a(1)));
 
     // Staffs
-    public static final RegistryObject<Item> CORRUPTED_STAFF_OF_SPEED = ITEMS.register("corrupted_staff_of_speed", () -> new CorruptedStaffOfSpeed(new Item.Properties().func_200918_c(64)));
-    public static final RegistryObject<Item> CORRUPTED_STAFF_OF_RESISTANCE = ITEMS.register("corrupted_staff_of_resistance", () -> new CorruptedStaffOfResistance(new Item.Properties().func_200918_c(64)));
+    public static final RegistryObject<Item> CORRUPTED_STAFF_OF_SPEED = ITEMS.register("corrupted_staff_of_speed", () -> new CorruptedStaffOfSpeed(props().func_200918_c(64)));
+    public static final RegistryObject<Item> CORRUPTED_STAFF_OF_RESISTANCE = ITEMS.register("corrupted_staff_of_resistance", () -> new CorruptedStaffOfResistance(props().func_200918_c(64)));
     /**
      * The basic staffs get 32 uses against 64 for the plain staffs above. The advanced staffs
      * below have no durability at all, only a stack limit of 1.
      */
-    public static final RegistryObject<Item> CORRUPTED_BASIC_STAFF_OF_SPEED = ITEMS.register("corrupted_basic_staff_of_speed", () -> new CorruptedBasicStaffOfSpeed(new Item.Properties().func_200918_c(32)));
-    public static final RegistryObject<Item> CORRUPTED_BASIC_STAFF_OF_RESISTANCE = ITEMS.register("corrupted_basic_staff_of_resistance", () -> new CorruptedBasicStaffOfResistance(new Item.Properties().func_200918_c(32)));
-    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_NIGHT_VISION = ITEMS.register("corrupted_advanced_staff_of_night_vision", () -> new CorruptedAdvancedStaffOfNightVision(new Item.Properties().func_200917_a(1)));
-    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_REGENERATION = ITEMS.register("corrupted_advanced_staff_of_regeneration", () -> new CorruptedAdvancedStaffOfRegeneration(new Item.Properties().func_200917_a(1)));
-    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_RESISTANCE = ITEMS.register("corrupted_advanced_staff_of_resistance", () -> new CorruptedAdvancedStaffOfResistance(new Item.Properties().func_200917_a(1)));
-    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_SPEED = ITEMS.register("corrupted_advanced_staff_of_speed", () -> new CorruptedAdvancedStaffOfSpeed(new Item.Properties().func_200917_a(1)));
-    public static final RegistryObject<Item> VARZAKS_CROWN = ITEMS.register("varzaks_crown", () -> new VarzaksCrown(new Item.Properties().func_200917_a(1)));
+    public static final RegistryObject<Item> CORRUPTED_BASIC_STAFF_OF_SPEED = ITEMS.register("corrupted_basic_staff_of_speed", () -> new CorruptedBasicStaffOfSpeed(props().func_200918_c(32)));
+    public static final RegistryObject<Item> CORRUPTED_BASIC_STAFF_OF_RESISTANCE = ITEMS.register("corrupted_basic_staff_of_resistance", () -> new CorruptedBasicStaffOfResistance(props().func_200918_c(32)));
+    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_NIGHT_VISION = ITEMS.register("corrupted_advanced_staff_of_night_vision", () -> new CorruptedAdvancedStaffOfNightVision(props().func_200917_a(1)));
+    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_REGENERATION = ITEMS.register("corrupted_advanced_staff_of_regeneration", () -> new CorruptedAdvancedStaffOfRegeneration(props().func_200917_a(1)));
+    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_RESISTANCE = ITEMS.register("corrupted_advanced_staff_of_resistance", () -> new CorruptedAdvancedStaffOfResistance(props().func_200917_a(1)));
+    public static final RegistryObject<Item> CORRUPTED_ADVANCED_STAFF_OF_SPEED = ITEMS.register("corrupted_advanced_staff_of_speed", () -> new CorruptedAdvancedStaffOfSpeed(props().func_200917_a(1)));
+    public static final RegistryObject<Item> VARZAKS_CROWN = ITEMS.register("varzaks_crown", () -> new VarzaksCrown(props().func_200917_a(1)));
 
     // Eyes, fire and enchantment kits
-    public static final RegistryObject<Item> CORRUPTED_EYE_OF_EXHERISTAFF = ITEMS.register("corrupted_eye_of_exheristaff", () -> new CorruptedEyeOfExheristaff(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_EYE_OF_KATSU = ITEMS.register("corrupted_eye_of_katsu", () -> new CorruptedEyeOfKatsu(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_EYE_OF_MEDUSA = ITEMS.register("corrupted_eye_of_medusa", () -> new CorruptedEyeOfMedusa(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_EYE_OF_VARZAK = ITEMS.register("corrupted_eye_of_varzak", () -> new CorruptedEyeOfVarzak(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_EYE_OF_WOLFYRE = ITEMS.register("corrupted_eye_of_wolfyre", () -> new CorruptedEyeOfWolfyre(new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_FIRE = ITEMS.register("corrupted_fire", () -> new CorruptedFire(new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_EYE_OF_EXHERISTAFF = ITEMS.register("corrupted_eye_of_exheristaff", () -> new CorruptedEyeOfExheristaff(props()));
+    public static final RegistryObject<Item> CORRUPTED_EYE_OF_KATSU = ITEMS.register("corrupted_eye_of_katsu", () -> new CorruptedEyeOfKatsu(props()));
+    public static final RegistryObject<Item> CORRUPTED_EYE_OF_MEDUSA = ITEMS.register("corrupted_eye_of_medusa", () -> new CorruptedEyeOfMedusa(props()));
+    public static final RegistryObject<Item> CORRUPTED_EYE_OF_VARZAK = ITEMS.register("corrupted_eye_of_varzak", () -> new CorruptedEyeOfVarzak(props()));
+    public static final RegistryObject<Item> CORRUPTED_EYE_OF_WOLFYRE = ITEMS.register("corrupted_eye_of_wolfyre", () -> new CorruptedEyeOfWolfyre(props()));
+    public static final RegistryObject<Item> CORRUPTED_FIRE = ITEMS.register("corrupted_fire", () -> new CorruptedFire(props()));
     /**
      * The bucket is limited to one per stack, while the corrupted fire item above sets no limit in
      * its properties.
      */
-    public static final RegistryObject<Item> BUCKET_OF_CORRUPTED_FIRE = ITEMS.register("bucket_of_corrupted_fire", () -> new BucketOfCorruptedFire(new Item.Properties().func_200917_a(1)));
-    public static final RegistryObject<Item> BLEED_ENCHANTMENT_KIT = ITEMS.register("bleed_enchantment_kit", () -> new BleedEnchantmentKit(new Item.Properties()));
-    public static final RegistryObject<Item> DJINNI_ENCHANTMENT_KIT = ITEMS.register("djinni_enchantment_kit", () -> new DjinniEnchantmentKit(new Item.Properties()));
-    public static final RegistryObject<Item> MANATONE_PARALYSIS_ENCHANTMENT_KIT = ITEMS.register("manatone_paralysis_enchantment_kit", () -> new ManatoneParalysisEnchantmentKit(new Item.Properties()));
-    public static final RegistryObject<Item> TIME_FREEZE_ENCHANTMENT_KIT = ITEMS.register("time_freeze_enchantment_kit", () -> new TimeFreezeEnchantmentKit(new Item.Properties()));
-    public static final RegistryObject<Item> VOLCANUS_BODY_ENCHANTMENT_KIT = ITEMS.register("volcanus_body_enchantment_kit", () -> new VolcanusBodyEnchantmentKit(new Item.Properties()));
+    public static final RegistryObject<Item> BUCKET_OF_CORRUPTED_FIRE = ITEMS.register("bucket_of_corrupted_fire", () -> new BucketOfCorruptedFire(props().func_200917_a(1)));
+    public static final RegistryObject<Item> BLEED_ENCHANTMENT_KIT = ITEMS.register("bleed_enchantment_kit", () -> new BleedEnchantmentKit(props()));
+    public static final RegistryObject<Item> DJINNI_ENCHANTMENT_KIT = ITEMS.register("djinni_enchantment_kit", () -> new DjinniEnchantmentKit(props()));
+    public static final RegistryObject<Item> MANATONE_PARALYSIS_ENCHANTMENT_KIT = ITEMS.register("manatone_paralysis_enchantment_kit", () -> new ManatoneParalysisEnchantmentKit(props()));
+    public static final RegistryObject<Item> TIME_FREEZE_ENCHANTMENT_KIT = ITEMS.register("time_freeze_enchantment_kit", () -> new TimeFreezeEnchantmentKit(props()));
+    public static final RegistryObject<Item> VOLCANUS_BODY_ENCHANTMENT_KIT = ITEMS.register("volcanus_body_enchantment_kit", () -> new VolcanusBodyEnchantmentKit(props()));
 
     // Spawn eggs, resolved when the entity types register
-    public static final RegistryObject<Item> BABY_DRAGON_SPAWN_EGG = ITEMS.register("baby_dragon_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.BABY_DRAGON, 0x3B0A45, 0x9E1B32, new Item.Properties()));
+    public static final RegistryObject<Item> BABY_DRAGON_SPAWN_EGG = ITEMS.register("baby_dragon_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.BABY_DRAGON, 0x3B0A45, 0x9E1B32, props()));
     /**
      * Passing the RegistryObject rather than its get() result matters because this supplier runs
      * during the item event, and a get() at that point would fail if the entity types were not yet
      * registered.
      */
-    public static final RegistryObject<Item> DARBIG_SPAWN_EGG = ITEMS.register("darbig_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.DARBIG, 0x4A2E1B, 0x2B0F3A, new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_LAYING_CHICKEN_SPAWN_EGG = ITEMS.register("gold_laying_chicken_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.GOLD_LAYING_CHICKEN, 0xFFFFFF, 0xF5C542, new Item.Properties()));
-    public static final RegistryObject<Item> MOGLING_SPAWN_EGG = ITEMS.register("mogling_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.MOGLING, 0x6B4A2E, 0x3B0A45, new Item.Properties()));
-    public static final RegistryObject<Item> PALEONTOLOGIST_MOGLING_SPAWN_EGG = ITEMS.register("paleontologist_mogling_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.PALEONTOLOGIST_MOGLING, 0x6B4A2E, 0xD8C9A3, new Item.Properties()));
-    public static final RegistryObject<Item> ZORBIG_SPAWN_EGG = ITEMS.register("zorbig_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.ZORBIG, 0x2E6B4A, 0x3B0A45, new Item.Properties()));
+    public static final RegistryObject<Item> DARBIG_SPAWN_EGG = ITEMS.register("darbig_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.DARBIG, 0x4A2E1B, 0x2B0F3A, props()));
+    public static final RegistryObject<Item> GOLD_LAYING_CHICKEN_SPAWN_EGG = ITEMS.register("gold_laying_chicken_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.GOLD_LAYING_CHICKEN, 0xFFFFFF, 0xF5C542, props()));
+    public static final RegistryObject<Item> MOGLING_SPAWN_EGG = ITEMS.register("mogling_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.MOGLING, 0x6B4A2E, 0x3B0A45, props()));
+    public static final RegistryObject<Item> PALEONTOLOGIST_MOGLING_SPAWN_EGG = ITEMS.register("paleontologist_mogling_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.PALEONTOLOGIST_MOGLING, 0x6B4A2E, 0xD8C9A3, props()));
+    public static final RegistryObject<Item> ZORBIG_SPAWN_EGG = ITEMS.register("zorbig_spawn_egg", () -> new ModSpawnEggItem(EntityTypeInit.ZORBIG, 0x2E6B4A, 0x3B0A45, props()));
 
     // Block items
     public static final RegistryObject<Item> CORRUPTED_CRAFTING_TABLE = block("corrupted_crafting_table", BlockInit.CORRUPTED_CRAFTING_TABLE);
@@ -188,8 +201,16 @@
      * get() here would fail. Deferring the call works because Forge registers blocks before items.
      */
     private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-        // No entry in this class sets a creative tab, and block items get default properties, so
-        // each one stacks to 64.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // Block items get the same shared properties as the plain items, so each one stacks to 64
+        // and appears in the mod's creative tab.
+        return ITEMS.register(name, () -> new BlockItem(block.get(), props()));
+    }
+
+    /**
+     * Properties every item in this class starts from: they place the item in the mod's creative
+     * tab. Entries chain their own stack limit or durability onto the result.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(DARG_TAB);
     }
 }
